Sharing a buyer comment always uses the comment's first picture, both for the share image address and for the snapshot bitmap. When a comment has several pictures and the user has just opened the third, the share still goes out with the first, and nothing on the page can change that.

The share should carry the comment picture the user last opened from this page. The choice should survive the reload that follows a like. If no picture has been opened, or the opened one is no longer in the comment, the first picture is used as today. The address and the snapshot must never show different pictures.

Two places decide which picture a share carries, and both are fixed to index 0. When the detail is organized, downloadBitMap is called with the path of getComment_image_list().get(0), and its callback stores the result in snapshotImage. When the share is built, shareImageUrl is constructed from commentImages.get(0).getPath(). Nothing the user does on the page feeds into either one, so a comment whose best picture is the third can only ever be shared with the first.

The page already receives the signal I need. Tapping a picture row reaches the ImageBean branch of the click handler, which opens the viewer. That is a deliberate pick of one picture, so I treat it as the choice for the next share and need no new button or dialog. Swiping inside the viewer is a different matter: this handler only learns about the tap, so the share follows the picture opened from the page, not one swiped to afterwards.

I remember the choice as a path, not as an index or as the bean itself. A like leads to a reload, and a reload probably brings freshly parsed ImageBean objects, so holding on to the old bean would mean comparing by identity against a new list. An index is fragile for another reason: the rows leave out null entries while the list given to the viewer keeps them, so a row position and a list position can differ. The tapped bean is handed to the handler directly, and its path is what both the address and the download need anyway.

Both places have to ask the same question, so the decision sits in one helper, getShareImagePath, which takes the comment's image list. If a path has been opened and some non-null entry in the list has that path, it returns it; otherwise it returns the path of entry 0. Both callers still check for an empty list first, so the helper can rely on having at least one entry. The fallback is the expression used now, so a user who never opens a picture shares what they share today.

The snapshot needs more care than the address because it arrives later. Opening a picture has to start a new download, and by then an earlier one may still be running. With the present callback, which assigns whatever it receives, a slow first download could finish after the third picture's and put the wrong bitmap back. I therefore keep the path the snapshot is meant for in snapshotPath, and the callback takes the new bitmap only if its own url still equals that path; otherwise it leaves snapshotImage as it is.

There is also the gap between the tap and the new bitmap. If the old bitmap stayed in place, a quick share would pair the third picture's address with the first picture's snapshot. So when the path changes I set snapshotImage to null at once. A null snapshot is not a new state, because a share made before the first download completes already meets it. When the path is the same, as after an ordinary reload, the existing bitmap stays until the fresh one replaces it, as it does now.

Take a comment with paths a.jpg, b.jpg and c.jpg, where the user opens the last one and then shares. Today the snapshot comes from a.jpg and shareImageUrl is built from a.jpg. With the new behaviour the tap sets openedImagePath and snapshotPath to c.jpg, clears the old bitmap and requests c.jpg, and shareImageUrl is built from c.jpg. If the a.jpg download finishes late, its url does not equal c.jpg and its bitmap is ignored.

Now suppose the user likes the comment after opening c.jpg. The reload organizes the detail again and today would request a.jpg. With the helper it finds c.jpg in the new list and requests that, keeping the bitmap it already has in the meantime. If the new list held only a.jpg and b.jpg, the helper would return a.jpg, and downloadBitMap would drop the c.jpg bitmap because the path has changed.

A picture with an empty path cannot be downloaded, since downloadBitMap skips empty urls. If I recorded such a path, the address would move on while the snapshot stayed behind, so chooseShareImage ignores it and leaves the earlier choice alone. The viewer still opens, because that call follows regardless. I keep the choice only in the fragment's fields; if the fragment is rebuilt it starts from the first picture again, which seems fair for something this light.

The callers that create this fragment, one through newInstance(id) and one through the plain constructor, need nothing new. A test should pin down four things: no picture opened gives the first path; opening the third gives the third for both address and download; the choice holds over a reload that still contains it and falls back when it does not; and a late callback for an earlier path leaves snapshotImage untouched.

@@ -5,8 +5,9 @@
  * holder per row type, laid out on a 6-span grid. A like tap posts through LikeOperation, and the
  * ClickLikeDto reply is answered by posting a CancelLikeEvent, which this fragment also handles.
  * It records where the like row was, reloads the data and scrolls back there after the reload. The
- * share menu builds a ShareFragmentNew from the loaded detail and from a bitmap of the first image
- * downloaded in the background.
+ * share menu builds a ShareFragmentNew from the loaded detail and from a bitmap downloaded in the
+ * background: the comment image the user last opened from this page, or the first one when none has
+ * been opened.
  */
 package com.lordero.zallania.fragment;
 
@@ -166,10 +167,11 @@
                 }
             }
         }
-        // Only the first image is fetched as the share snapshot; snapshotImage stays null until
-        // the download callback runs.
+        // Only one image is fetched as the share snapshot: the one the user opened before this
+        // reload if the comment still has it, else the first. snapshotImage stays null until the
+        // first download callback runs.
         if(null != commentDetailBean && !OFListUtils.isEmptyList(commentDetailBean.getComment_image_list())) {
-            downloadBitMap(commentDetailBean.getComment_image_list().get(0).getPath());
+            downloadBitMap(getShareImagePath(commentDetailBean.getComment_image_list()));
         }
 
         // The reply row is added only when the comment has text, and it carries both that text and
@@ -220,12 +222,46 @@
 
     /**
      * Empty URLs are skipped. Otherwise the 750 WebP variant is requested and the resulting bitmap
-     * is stored in snapshotImage for doShare.
+     * is stored in snapshotImage for doShare, unless another image has been asked for since.
      */
     private void downloadBitMap(String url) {
         if (!android.text.TextUtils.isEmpty(url)) {
+            // The bitmap of a different image is dropped at once, so a share made before the new
+            // one arrives does not mix two pictures.
+            if (!url.equals(snapshotPath)) {
+                snapshotPath = url;
+                snapshotImage = null;
+            }
             OFImageDownloader.downloadImageToFresco(ZallaNiaApplication.getInstance().getApplicationContext(),
-                    OFImageDownloader.constructImageUrlWebP750(url), (bitmap -> snapshotImage = bitmap));
+                    OFImageDownloader.constructImageUrlWebP750(url),
+                    (bitmap -> snapshotImage = url.equals(snapshotPath) ? bitmap : snapshotImage));
+        }
+    }
+
+    /**
+     * The path of the image a share should carry: the last opened one while it is still among the
+     * given images, else the first. The list must not be empty.
+     */
+    private String getShareImagePath(List<ImageBean> images) {
+        if (openedImagePath != null) {
+            for (ImageBean imageBean : images) {
+                if (imageBean != null && openedImagePath.equals(imageBean.getPath())) {
+                    return openedImagePath;
+                }
+            }
+        }
+        return images.get(0).getPath();
+    }
+
+    /**
+     * Makes the opened image the one to share. An image without a path cannot be downloaded, so it
+     * leaves the earlier choice in place.
+     */
+    private void chooseShareImage(ImageBean imageBean) {
+        String path = imageBean.getPath();
+        if (!TextUtils.isEmpty(path)) {
+            openedImagePath = path;
+            downloadBitMap(path);
         }
     }
 
@@ -368,10 +404,10 @@
         String shareUrl = ShareUrlMapper.constructAppShareChannelAdddiu(commentAndImageData.getDetailCommentAndImageInfo().getShare_url(),
                 "share_android_mjx");
         List<ImageBean> commentImages = commentAndImageData.getDetailCommentAndImageInfo().getDisplay_order().getComment_image_list();
-        // The share image is the first comment image's URL, or null when the comment has no
-        // images.
+        // The share image is the URL of the last opened comment image, or of the first one when
+        // none was opened, or null when the comment has no images.
         String shareImageUrl = OFListUtils.isEmptyList(commentImages) ? null
-                : OFImageDownloader.constructImageUrl(commentImages.get(0).getPath());
+                : OFImageDownloader.constructImageUrl(getShareImagePath(commentImages));
         FragmentManager fragmentManager = requireActivity().getSupportFragmentManager();
         SnapshotInfo info = new SnapshotInfo();
         info.setShare_type(1);
@@ -417,6 +453,16 @@
 
     private String commentId;
     private Bitmap snapshotImage;
+    /**
+     * Path of the image snapshotImage belongs to or is being downloaded for; results for any other
+     * path are ignored.
+     */
+    private String snapshotPath;
+    /**
+     * Path of the comment image last opened from this page, kept across reloads; null until one is
+     * opened.
+     */
+    private String openedImagePath;
 
     @Override
     protected void onItemClick(Object data, int position, View view) {
@@ -436,6 +482,8 @@
 
             default:
                 if (data instanceof ImageBean) {
+                    // The opened image also becomes the one a later share carries.
+                    chooseShareImage((ImageBean) data);
                     // The header row sits at index 0, so the first image at index 1 opens the
                     // viewer at position 0.
                     doShowProductPic(getAdapter().getIndex(data) - 1, imageBeanList);
